Paging in the album list can get stuck, lose pages, or ignore fresh data. A cache entry that is present but blank is never replaced, even when the network returns a good page. That page then always looks empty and is asked for again on every scroll. If the cache, the fetch or the parse throws, the loader stays busy for good, so no later page ever loads and the footer never hides. A call made while a load is running also wipes that load's results before they are appended. Loading should recover from all three cases.

The load path reads the cached page under AppEnv.lock and parses it if it is non-blank. It then fetches the same key over the network and decides whether the fetched copy should replace the cache. The deciding condition is cached == null || (cached != null && non-blank) && differs. Because && binds tighter than ||, a cached string that exists but is blank matches neither side. So the fetched page is never parsed and never written back. The comment above the condition already says this.

Take a blank cache entry of "   " and a fetch that returns a real page. Today results stays null, NoMoreToast is posted and pageNumber stays where it is. The cache still holds "   ", so every later scroll repeats exactly the same thing. With the new condition, a null or blank entry counts as no cache. The fetched page is parsed, results is set, the cache is rewritten with the fetched text, AppendPageRunnable is posted and pageNumber advances. A non-blank cache entry behaves as before: it is replaced only when its trimmed text differs from the fetch and the fetch parses to a non-empty list.

The second weakness is that busy = false is the last statement inside the if block. If AlbumCacheTask.get, HttpUtil.fetch or parseAlbums throws, that line never runs. After that, every later load sees busy as true and does nothing. The list simply stops paging. The footer is probably left showing as well, because nothing posts NoMoreToast, and that runnable is what hides footView. I want busy released on every exit, so the body goes into a try with busy = false in the finally.

I also want the user to learn that the page failed. A catch for RuntimeException posts NoMoreToast and then rethrows. The exception still reaches whoever called load, as it does today, so I am not hiding errors. The screen just gets the same treatment it already gets when the network returns nothing. NoMoreToast decides between the end-of-list message and the "could not load" message from the adapter contents, so a mid-list failure probably shows the network message. The only calls in the try that come after the handler posts are pageNumber ++ and nothing else, so a throw after AppendPageRunnable has been posted is not a realistic path.

The cache helpers close the AlbumCacheTask in a finally for the same reason. An exception inside get or put should not leave a cache handle open while the lock is released. Moving the two synchronized blocks into small readCache and writeCache methods keeps the locking rule in one place. The comment about each access opening and closing its own task moves with them. It stays true: both still open a fresh AlbumCacheTask, true for reading and false for writing, under AppEnv.lock.

The third weakness is at the top of load. results = null runs before the busy check, so a call that does nothing still clears the field. Suppose thread A finishes page 3, sets results and posts AppendPageRunnable, and thread B calls load before that runnable runs on the main thread. B sees busy, wipes results and returns. AppendPageRunnable checks results for null before adding to the adapter. It probably reads the task's field, so it appends nothing. Meanwhile pageNumber has already moved to 4, and page 3 is silently lost.

In the new version, a call that cannot claim the loader returns at once and leaves results alone. Only the call that takes busy clears it. This narrows the window but does not close it. A load that starts right after A finishes can still clear results before A's runnable runs. Closing that fully would mean handing the page to the runnable itself, which is a change to AppendPageRunnable and not to this class. I leave that for later rather than reach into another file.

Claiming the loader also has to be atomic. Today two threads can both read busy as false before either sets it. I considered an AtomicBoolean, but busy is a package-visible field and other classes in the package may read it. So it stays a boolean and becomes volatile. A small synchronized begin method does the check and set together. Releasing is a plain volatile write in the finally. Only the thread that holds the loader performs it, so no lock is needed there.

I also considered catching exceptions around the fetch and parse and treating them like a null fetch, so the cached page would still be shown. That would quietly swallow real errors, such as a parser bug or a null contentStore, and change what callers see. Posting the failure and rethrowing keeps today's exception behaviour while fixing the stuck state.

Apart from the blank-cache case and the failure case, the observable order stays the same. The page-number toast is posted first, then the cache is read and parsed, then the fetch happens, then the cache may be written, then either the append or the no-more runnable is posted. pageNumber still advances only when results is non-empty. The key is still urlKey + pageUrl + pageNumber and is still used as the fetch URL, and the stored cache text is still the raw fetched string, so saved caches stay compatible. A test that calls load directly, as IndexPageTest does, still drives the whole pipeline on the calling thread.

Indentation works out neatly. The body that sat inside if (!busy) at three tabs now sits inside try at the same depth, so most of the method keeps its lines. The fetch condition folds its two nested ifs into one, which removes a level. The header comment at the top of the class needs updating too. It currently says the cache is replaced only when the network copy differs, which stops being the whole truth once a blank entry is replaced as well. It should also say that busy is released after a failure.

A test should pin down three things. First, a blank cached value plus a good fetch ends with pageNumber advanced by one and the fetched text stored under the key. Second, a parse or fetch that throws leaves busy false afterwards, so a second load call actually runs. Third, calling load while busy is already true leaves an existing non-null results untouched. A regression check should also confirm that a non-blank cache equal to the fetch still causes no cache write.

@@ -1,10 +1,13 @@
 /*
  * Loads the next page of albums for an IndexPage and moves the page's title bar as the list
  * scrolls. load reads the cached page under AppEnv.lock, parses it, then fetches the same key over
- * the network. The cache is replaced only when the network copy differs, and load then posts
- * either an append or a no-more runnable to the screen's handler. Page data, pageNumber, handler
- * and views all live on the shared screen, and busy keeps a second load from running while one is
- * in progress. onScroll hides the title bar or shifts it to follow the first row, then defers to
+ * the network. The cache is replaced when it is missing or blank, or when the network copy
+ * differs, and load then posts either an append or a no-more runnable to the screen's handler.
+ * Page data, pageNumber, handler and views all live on the shared screen, and busy keeps a second
+ * load from running while one is in progress. busy is released even when a load fails, and a
+ * failed load posts the no-more runnable before its error goes on to the caller. A call that finds
+ * the loader busy leaves the running load's results alone.
+ * onScroll hides the title bar or shifts it to follow the first row, then defers to
  * the base listener.
  */
 package cn.com.mm.ui.phone.browse;
@@ -29,7 +32,8 @@
  */
 final class AlbumsLoadTask extends BaseScrollListener {
 	//忙碌标志
-	boolean busy = false;
+	// 由begin()原子地占用, 由load()的finally释放
+	volatile boolean busy = false;
 	//最终分页的结果列表
 	List results = null;
 	//上一次的偏移量
@@ -45,51 +49,39 @@
 	//分页加载
 	@Override
 	public void load() {
-		// Results are cleared on every call, even when a load is already running and this call
-		// does nothing else.
+		// A call made while another load is running returns at once and leaves that load's
+		// results alone; only the call that claims the loader clears them.
+		if (!begin()) {
+			return;
+		}
 		results = null;
-		if (!busy) {
-			busy = true;
+		try {
 			String pageHint = screen.context.getString(R.string.page, screen.pageNumber);
 			screen.handler.post(new PageNumberToast(this, pageHint));
 			//缓存的key
 			String key = screen.urlKey + screen.pageUrl + screen.pageNumber;
 			//先拿到缓存里的内容,看看有没有缓存
-			String cached = null;
-			// Each cache access opens and closes its own AlbumCacheTask while holding the shared
-			// lock, so reads and writes from different threads do not overlap.
-			synchronized (AppEnv.lock) {
-				AlbumCacheTask cache = new AlbumCacheTask(true);
-				cached = cache.get(key);
-				cache.close();
-			}
-
-			// A blank cached string is ignored and leaves results null until the network copy is
-			// parsed.
-			if (cached != null && !cached.trim().equals("")) {
+			String cached = readCache(key);
+
+			// A blank cached string counts as no cache: results stay null until the network copy
+			// is parsed.
+			if (!isBlank(cached)) {
 				results = screen.contentStore.parseAlbums(cached);
 			}
 			//然后去网络上抓去内容
 			// The cache key, urlKey plus pageUrl plus pageNumber, is also the URL that is fetched.
 			String fetched = HttpUtil.fetch(key);
-			// The page is replaced only with no cache entry, or when a non-blank cache differs
-			// from the fetch. Because && binds tighter than ||, a blank cached string skips this
-			// branch even when a fetch succeeds.
-			if (fetched != null) {
-				//没有缓存,或者缓存内容非空且与网络内容不一致
-				if (cached == null || (cached != null && !cached.trim().equals("")) && !cached.trim().equals(fetched)) {
-					//解析
-					List parsed = screen.contentStore.parseAlbums(fetched);
-					// An empty parse keeps both the cached results and the cache itself unchanged.
-					if (parsed != null && !parsed.isEmpty()) {
-						results = parsed;
-						//往缓存里更新内容
-						synchronized (AppEnv.lock) {
-							AlbumCacheTask cache = new AlbumCacheTask(false);
-							cache.put(key, fetched);
-							cache.close();
-						}
-					}
+			// The page is replaced when there is no usable cache entry, null or blank, or when the
+			// cached copy differs from the fetch.
+			if (fetched != null && (isBlank(cached) || !cached.trim().equals(fetched))) {
+				//没有缓存或缓存为空,或者缓存内容与网络内容不一致
+				//解析
+				List parsed = screen.contentStore.parseAlbums(fetched);
+				// An empty parse keeps both the cached results and the cache itself unchanged.
+				if (parsed != null && !parsed.isEmpty()) {
+					results = parsed;
+					//往缓存里更新内容
+					writeCache(key, fetched);
 				}
 			}
 			// pageNumber advances only when albums were found, so an empty page is asked for again
@@ -101,10 +93,57 @@
 			} else { //已经到底了
 				screen.handler.post(new NoMoreToast(this));
 			}
-			// busy is cleared only at the end, so scroll events during the fetch do not start a
-			// second load.
+		} catch (RuntimeException e) {
+			// A failed cache read, fetch or parse still hides the footer and tells the user the
+			// page could not be loaded; the error then goes on to the caller.
+			screen.handler.post(new NoMoreToast(this));
+			throw e;
+		} finally {
+			// busy is cleared only once this load is over, whether it ends normally or with an
+			// error, so scroll events during the fetch do not start a second load and a failure
+			// does not block every later one.
 			busy = false;
 		}
+	}
+
+	//占用加载器; 已有加载在进行时返回false
+	private synchronized boolean begin() {
+		if (busy) {
+			return false;
+		}
+		busy = true;
+		return true;
+	}
+
+	// Each cache access opens and closes its own AlbumCacheTask while holding the shared
+	// lock, so reads and writes from different threads do not overlap. The cache is closed
+	// even when the access throws.
+	private String readCache(String key) {
+		synchronized (AppEnv.lock) {
+			AlbumCacheTask cache = new AlbumCacheTask(true);
+			try {
+				return cache.get(key);
+			} finally {
+				cache.close();
+			}
+		}
+	}
+
+	//往缓存里写入内容
+	private void writeCache(String key, String value) {
+		synchronized (AppEnv.lock) {
+			AlbumCacheTask cache = new AlbumCacheTask(false);
+			try {
+				cache.put(key, value);
+			} finally {
+				cache.close();
+			}
+		}
+	}
+
+	//空或者只有空白
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().equals("");
 	}
 	
 	//列表滑动
